When a player presses a general store buy button but the server's price check says they are short of money, nothing happens at all. Nothing is bought and there is no feedback, so it looks like the button is broken. The server should tell the player, briefly and without cluttering chat, that the purchase was refused. Successful buys and ignored presses should behave exactly as they do today.

Today `handleButtonAction` returns early on the client side and for any button id outside the range of `BUY`. Otherwise it asks `SLOT_PRICE.get(buttonID)` whether the player is short and only runs `BUY.get(buttonID)` when that test is false. The true branch has no code, so a refused purchase leaves no trace. The screen greys out a buy button whenever its own `SLOT_PRICE` test is true. That means the refusal probably only shows up when the client's idea of the player's money differs from the server's. A stale screen is one way this happens, or money that was spent between opening the store and clicking. That is exactly the case where the player has no idea why the click did nothing.

The refusal belongs on the server side of `handleButtonAction`, as the `else` of the existing price check. That is the only place that knows the buy was blocked, and it already has the `Player`. I send the text with `displayClientMessage(..., true)` so it lands on the action bar rather than in chat. A shop click that fails is transient and should not pile up in the chat log. On the server the player is a server player, so this call reaches that player's client.

I considered sending the message from the screen when a greyed button is pressed. But the screen's check is the one that already agrees the player is short and keeps the button disabled. The real gap is the server disagreeing, so the server has to be the one to speak. I also keep the check-then-buy order untouched, so `BUY` still runs only when the price test is false.

The text lives in one private constant next to the two lists, wrapped with `Component.literal`, the same way the disconnect reason is already built in this file. Holding a plain `String` rather than a shared component means each send builds a fresh component, and nothing mutable is shared between players. No packet format changes: the message is still four ints, and `write` and the buffer constructor stay as they are.

Here is how three cases behave before and after. Suppose button 3 arrives at the server and `SlotPrice3Procedure` tests true. Today nothing runs. Afterwards `GenStoreBuy3Procedure` still does not run, and the player sees "You cannot afford that." on the action bar. When `SlotPrice3Procedure` tests false, `GenStoreBuy3Procedure` runs as before and no message is sent. Button 14 still hits the early return, because 14 is not below `BUY.size()`, so there is no message and no exception. The screen's local call on the client also returns early, so the player never sees the text twice. A test should pin down that a refused buy sends exactly one action-bar message and does not call the buy. It should also check that out-of-range ids and client-side calls send nothing.

@@ -99,6 +99,11 @@
 			GenStoreBuy11Procedure::execute,
 			GenStoreBuy12Procedure::execute,
 			GenStoreBuy13Procedure::execute);
+	/**
+	 * Text shown on the action bar when the server-side price check refuses a buy, so a press that
+	 * changes nothing is not silent. A fresh component is built from it for every refusal.
+	 */
+	private static final String CANNOT_AFFORD = "You cannot afford that.";
 
 	/**
 	 * Reads the four ints in the order write puts them: buttonID, x, y, z. A buffer with fewer
@@ -154,9 +159,12 @@
 		// instead of throwing. The client-side check makes the screen's local call a no-op.
 		if (entity.level().isClientSide() || buttonID < 0 || buttonID >= BUY.size())
 			return;
-		// Button 3, for example, runs GenStoreBuy3 only when SlotPrice3 tests false.
+		// Button 3, for example, runs GenStoreBuy3 only when SlotPrice3 tests false. When it tests
+		// true the buy is refused and the player is told so on the action bar instead of in chat.
 		if (!SLOT_PRICE.get(buttonID).test(entity))
 			BUY.get(buttonID).accept(entity);
+		else
+			entity.displayClientMessage(Component.literal(CANNOT_AFFORD), true);
 	}
 
 	/**
